On the ticket top screen, remaining counts are fetched only when the screen resumes. Someone who stays there, reading or moving between the purchase and my-ticket tabs, keeps seeing the numbers from the moment they arrived, and tickets can sell out meanwhile. Keep the counts fresh while the screen is in front: fetch them again about once a minute, and also on a tab change when the last fetch is ten seconds old or more. Quick flipping between tabs must not cause a burst of fetches, and nothing should be fetched while the screen is paused. Resuming still fetches immediately.

The only thing that refreshes the remaining counts today is onResume, which calls RenewTicket.renew() once after super.onResume(). The comment beside it says the result reaches each tab through SubscribeTicketRemaining, so this fragment's job is just to decide when to ask. It asks at one moment, when the screen comes to the front, and never again until the next resume.

That is a poor fit for a screen people linger on. Moving between the two tabs happens inside one ViewPager, so it does not resume this fragment and does not lead to a fetch from here. A count that was right on arrival can be wrong several minutes later, and the user only finds out after leaving and coming back, or perhaps while trying to buy.

I want two extra triggers. The first is time: while the fragment is resumed, fetch again every 60 seconds. The second is a tab change, because that is when the user looks at a different set of numbers and is most likely to care that they are current. Both belong here and not in the individual tabs, since this fragment already owns the fetch for both of them; a timer in each tab would double the requests for one shared result.

For the timer I use a Handler on the main looper with one Runnable. The existing call is made from onResume on the main thread, so the repeated call should come from the same thread, and a java.util.Timer would bring in a background thread for no benefit. The fetch method posts the next run itself, after removing any run already waiting. That keeps at most one pending run at any time, whichever trigger caused the latest fetch, and it means the minute is always counted from the last fetch and not from the last resume.

Tab changes need a brake. Swiping back and forth between two pages would otherwise send one request per swipe. So I record the time of each fetch and let a tab change fetch only if at least 10 seconds have passed. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because a user or the network adjusting the clock could otherwise make the difference negative or huge. Resuming deliberately skips this check: today every resume fetches, and someone returning from another screen should keep getting that.

Take a user who opens the screen and leaves it alone for 150 seconds. Under the present lines there is one fetch, at 0 seconds, and the numbers on screen at the end are two and a half minutes old. Under the new lines there are fetches at roughly 0, 60 and 120 seconds, so what is on screen at the end comes from a fetch about 30 seconds earlier, plus whatever time the response takes.

Now take a user who resumes at 0 seconds and changes tab at 4 seconds and again at 25 seconds. At present neither change does anything here. With the new check, the first compares 4000 with 10000 and is skipped; the second compares 25000 with 10000 and fetches. That second fetch also moves the automatic one, so the next is due at about 85 seconds instead of 60. A change at exactly 10000 milliseconds does fetch, because the comparison is greater than or equal.

The page listener has to avoid counting selections that are not the user's. On first creation the initial tab is set with setCurrentItem, and opening on the possession tab is a real page change from the pager's point of view. I register the listener after that call so that it does not see it. When the view state is restored, though, the pager can report its saved page later, once the listener is already in place. I therefore ignore selections unless isResumed() is true. At that stage onResume is still to come and will fetch anyway, so nothing is lost. The listener goes on the pager and not on the TabLayout, which covers both a swipe and a tap on a tab, and it sits alongside the one setupWithViewPager installs.

Stopping matters as much as starting. onPause removes the pending run, so a paused screen costs no requests and the handler no longer holds a reference to the fragment through the Runnable. Since only the fetch method posts, and its callers are onResume, the timer itself and the listener guarded by isResumed(), nothing can start the cycle again after the pause. I do not keep the pager or the tabs in fields, so there are no view references to clear when the view is destroyed.

One case deserves checking in the host: if it hides this fragment with hide() rather than replacing it, the fragment stays resumed and the minute timer keeps going. Hiding does not call onPause, so the present single fetch never had to care. I expect the screen is replaced in practice, and I leave that out until it proves otherwise. Likewise, the tabs probably already accept a result at any moment, because a response can arrive well after onResume has returned, but it is worth confirming that a late update does not disturb someone halfway through choosing a quantity.

Nothing changes for those who build the fragment. Module creates it through both forms of newInstance, one with only a content id and one with the tab and ticket as well, and neither signature nor any argument is touched. What a caller could notice is extra calls to RenewTicket.renew() while the screen stays open, which is the whole point. The two durations are constants near the argument keys, so they are easy to tune if the server side prefers a slower pace.

The header comment also needs attention, because it presents onResume as the place where the refresh happens; left alone it would describe only one of three triggers. The class Javadoc gains a short line in Japanese to match its neighbours, and the note about SubscribeTicketRemaining moves with the call it explains.

A test should control the main looper's clock and count the fetches. It should pin one fetch on resume, a second after 60 seconds of idling, and none after a pause however far time moves. It should also pin that a tab change at 9999 milliseconds does not fetch while one at 10000 does, that a fetch caused by a tab change pushes the automatic one back a full minute, and that opening directly on the possession tab still gives exactly one fetch on resume.

@@ -2,12 +2,16 @@
  * Hosts a two-tab pager for one content, picking the first tab and an optional ticket to open from
  * its arguments. newInstance stores the tab as an enum name, and onCreate turns it back into the
  * enum with valueOf. onCreateView styles the tabs, hands contentId and ticketId to
- * TicketTopPagerAdapter, and then clears the stored ticketId. Every onResume calls
- * RenewTicket.renew so the tabs can refresh their remaining counts.
+ * TicketTopPagerAdapter, and then clears the stored ticketId. RenewTicket.renew is called so the
+ * tabs can refresh their remaining counts: on every onResume, then once per interval until
+ * onPause, and on a tab change when the last call is old enough.
  */
 package jp.co.calsazo.eventos.ui.event.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 /**
  * チケットのトップ。「購入」と「マイチケット」の2タブ（TicketTopPagerAdapter）。
  * 開くタブは TicketTopType で選び、ticketId があれば購入タブがそのチケットの購入ページを開く。
+ * 表示中は残数を定期的に、またタブの切り替え時にも取り直す。
  */
 public class TicketTopFragment extends ContentsBaseFragment {
 
@@ -35,10 +40,36 @@
     private static final String ARGS_KEY_TICKET_ID = "ARGS_KEY_TICKET_ID";
 
     /**
+     * Time between two automatic fetches of the remaining counts, in milliseconds.
+     */
+    private static final long RENEW_INTERVAL_MS = 60 * 1000L;
+    /**
+     * A tab change fetches the counts only when the last fetch is at least this old, in
+     * milliseconds.
+     */
+    private static final long RENEW_TAB_CHANGE_AGE_MS = 10 * 1000L;
+
+    /**
      * These defaults apply when the fragment has no arguments: the purchase tab and no ticket.
      */
     private TicketPageInfo.TicketTopType topType = TicketPageInfo.TicketTopType.Purchase;
     private int ticketId = -1;
+
+    /**
+     * Repeats the fetch while the screen is resumed. At most one renewTask is waiting at a time.
+     */
+    private final Handler renewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable renewTask = new Runnable() {
+        @Override
+        public void run() {
+            renewRemaining();
+        }
+    };
+    /**
+     * SystemClock.elapsedRealtime() at the last fetch. onResume sets it before any tab change
+     * reads it.
+     */
+    private long lastRenewedAt = 0;
 
     public static TicketTopFragment newInstance(int contentId) {
         return newInstance(contentId, TicketPageInfo.TicketTopType.Purchase, -1);
@@ -96,6 +127,16 @@
             viewPager.setCurrentItem(topType == TicketPageInfo.TicketTopType.Possession
                     ? TicketTopPagerAdapter.TICKET_POSSESSION_PAGE : TicketTopPagerAdapter.TICKET_PURCHASE_PAGE, false);
         }
+        // Added after the first tab is chosen, so that choice does not count as a tab change.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A restored page can be reported before onResume, which fetches by itself.
+                if (isResumed()) {
+                    renewRemainingIfOld();
+                }
+            }
+        });
         // 指定チケットは最初の1回だけ開く
         getArguments().putInt(ARGS_KEY_TICKET_ID, -1);
         // Because the argument was cleared just above, a recreated fragment reads -1 in onCreate
@@ -108,8 +149,35 @@
         // Runs on every resume, so remaining counts are fetched again each time the screen comes
         // back into view.
         super.onResume();
+        // Fetches at once, however recent the last fetch is, and starts the repeated fetch.
+        renewRemaining();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is fetched while the screen is paused; onResume starts the cycle again.
+        renewHandler.removeCallbacks(renewTask);
+        super.onPause();
+    }
+
+    /**
+     * Fetches the remaining counts and sets the next automatic fetch one full interval from now.
+     */
+    private void renewRemaining() {
+        lastRenewedAt = SystemClock.elapsedRealtime();
         // 残数を取り直す（結果は SubscribeTicketRemaining で各タブに届く）
         RenewTicket.renew();
+        renewHandler.removeCallbacks(renewTask);
+        renewHandler.postDelayed(renewTask, RENEW_INTERVAL_MS);
+    }
+
+    /**
+     * Used for tab changes, so that flipping between the tabs does not fetch every time.
+     */
+    private void renewRemainingIfOld() {
+        if (SystemClock.elapsedRealtime() - lastRenewedAt >= RENEW_TAB_CHANGE_AGE_MS) {
+            renewRemaining();
+        }
     }
 
     @Override
